The common-metadata request can publish data that does not belong to the run that just happened. Its parsed result is kept on the request object and is only ever overwritten by a successful parse. If the same request object runs again, for example on a retry, and the second attempt gets a non-200 status or fails while reading or parsing, the Common entry in params still carries the data from the earlier attempt. Callers then act on stale metadata as if it were fresh. Every run should report only its own outcome, with nothing published when that run fails.

Today executeRequest writes commonData in exactly one place, the line after the decrypted body has been parsed into a JSONObject. Nothing else writes the field. parseResult then puts whatever commonData holds into params under RequestType.Common.toString(). The field comment promises that it "stays null unless a 200 response is fully read, decrypted and parsed". That promise holds only for the first call on a fresh instance. Once commonData has been set, no later call ever clears it.

The problem shows as soon as one instance's executeRequest runs more than once. The factory builds a new CommonMetaTask per request, but a retry around it, perhaps after the keys that needsKeys asks for are refreshed, could re-run the same object. That is probably how the base class handles some failures, though I still have to check. Either way, nothing in this class guards against it, and the comments describe the field as if each run started from null.

Take a concrete sequence. The first call gets a 200 whose body decrypts to {"a":"1"}, so commonData holds a=1. The second call on the same instance gets a 500. The status check logs "Common data request fail statusCode=500 resultCode=..." and returns. commonData still holds a=1, and parseResult publishes a=1 under the Common key. The caller cannot tell that this run failed. A second case: the second call gets a 200 whose decrypted body is not valid JSON. The JSONObject constructor throws, @SneakyThrows lets the JSONException escape, and the field again keeps a=1. If the caller catches the exception and still gathers results, which it probably does somewhere in the base class, the stale value leaks the same way.

The fix is to set commonData to null as the very first statement of executeRequest, before the HTTP client is even created. Every path that does not reach the final assignment then leaves null behind: a failure in createClient, an exception from NetUtil.executeGet or checkResponse, the non-200 early return, and any exception from reading, decrypting or parsing the body. Under the new lines, the 500 example publishes null and the bad-JSON example leaves null, while a 200 with {"a":"1"} still publishes a=1 exactly as now.

I considered clearing the field at the end of parseResult, after it has been published. That ties correctness to parseResult always following executeRequest. If a run succeeds but its result is never collected because the caller bails out, the next run would again start from a stale value. The class comment already requires executeRequest to run first, so making executeRequest the owner of the reset fits the order the code expects.

Another option is to parse into a local variable and assign the field in the finally block. But the assignment is already the last step and only happens after toContentValues returns. The only missing piece is the reset. Moving the assignment would add structure without changing what can be observed.

I do not want to touch the rule that only the HTTP status decides failure. The comment above the status check makes it deliberate that resultCode is logged and a 200 is still parsed. Changing that would alter what the server's responses mean to this client, which is a separate question. Likewise, the headers, the URL path and the decryption and parsing steps stay as they are. The same goes for the exceptions that escape through @SneakyThrows: a malformed body still throws, it just no longer leaves old data behind.

The comments have to follow the behaviour. The class comment should say that each executeRequest call clears commonData before doing anything. The field comment should say the field is reset per call and set only when that call succeeds. The parseResult comment currently says null is stored "when executeRequest returned before parsing". That is still true, but it misses the thrown case and the fact that an earlier success no longer counts. I also want short notes at the early return and at the assignment, so nobody later moves the reset or adds another write to the field without seeing why.

For callers, the only visible difference is on repeated runs of one instance. Where they used to receive an earlier attempt's data after a failed attempt, they now receive null under the Common key. A first run on a fresh instance behaves exactly as before. That covers the factory path that creates a new CommonMetaTask each time, so existing callers keep getting what they get today in the normal case.

A test should drive one instance through two calls with a stubbed HTTP layer. The first call returns 200 with an encrypted {"a":"1"}, and the second returns 500. The test should assert that after the second executeRequest and parseResult, params holds null for the Common key. A second case should have the second call return 200 with a body that decrypts to something unparseable, assert that executeRequest throws, and then assert that commonData is null. A third, unchanged check confirms that a single successful call still publishes the parsed values.

Thread safety is not a concern here. The field is not volatile, and nothing suggests that one instance runs concurrently with itself. The reset uses the same single-threaded assumption the existing assignment already relies on.

@@ -2,7 +2,8 @@
  * Downloads common metadata changed since the stored update date and hands it to the caller
  * through params. executeRequest decrypts the body and parses it as a single JSON object into
  * commonData. parseResult then publishes commonData under the Common key, so the two calls must
- * run in that order.
+ * run in that order. Every executeRequest call clears commonData before doing anything else, so a
+ * run that fails never hands on the result of an earlier run on the same instance.
  */
 package com.wellevel.mpost.request;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Stays null unless a 200 response is fully read, decrypted and parsed.
+	 * Reset to null at the start of every executeRequest call and set only when that same call
+	 * fully reads, decrypts and parses a 200 response.
 	 */
 	ContentValues commonData;
 
@@ -64,6 +66,10 @@
 	@SneakyThrows
 	@Override
 	void executeRequest() {
+		// Forget any result from an earlier call first, so that every early return or exception
+		// below leaves null behind instead of stale data.
+		commonData = null;
+
 		DefaultHttpClient httpClient = HttpClientManager.getInstance(context).createClient(ConnManagerType.Single);
 
 		try {
@@ -74,12 +80,15 @@
 			// parsing of a 200 response.
 			if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
 				Logger.logErrorIfDebug("MPostNet", String.format("Common data request fail statusCode=%d resultCode=%d", response.getStatusLine().getStatusCode(), resultCode));
+				// commonData is still null from the reset above, so this run publishes null.
 				return;
 			}
 
 			String decryptedBody = decryptField(NetUtil.readStream(response.getEntity().getContent()));
 
 			JSONObject json = new JSONObject(decryptedBody);
+			// Assigned only once parsing has succeeded. If reading, decrypting or parsing throws,
+			// commonData keeps the null set at the start of this call.
 			commonData = NetUtil.toContentValues(json);
 		} finally {
 			if (httpClient != null) {
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Stores null under the Common key when executeRequest returned before parsing.
+	 * Stores null under the Common key when the latest executeRequest call returned before parsing
+	 * or threw, even if an earlier call on this instance had succeeded.
 	 */
 	@Override
 	void parseResult() {
